The back-office labels of the RCE consultation operations are inconsistent, and one of them is garbled. The S14 label holds a control character (\u0092) where an apostrophe belongs, so the back office shows a box or nothing between "d" and "une". Every label except the cross-reference one starts with a stray space. S14 is also worded as a noun phrase while all the others read "consulter …". The labels should read cleanly and follow one pattern, and that pattern should be easy to keep when operations are added. Trace identifiers must stay exactly as they are.

Each public operation in this service carries an @OperationBackOffice annotation whose value is a French description of the call. Six of them have the form " CODE : description", with a code such as P4, S13, S14, T1, T2 or T3. The seventh is the cross-reference lookup, and its value is just "consulter une référence". These values are probably what the back-office tooling shows for the operation, so they are user-facing text. They are written by hand, one literal per method, and they differ from one another.

The worst one is S14. Its literal is " S14 : consultation du contrat d\u0092une liste de personnes". U+0092 is not an apostrophe. It is a C1 control character, and it only looks like a right single quote when bytes are read as Windows-1252. As a Java Unicode escape it becomes the control character itself, so any screen or log that renders the label shows a replacement glyph or drops the character. The intended text is plainly "d'une". I will write a plain ASCII apostrophe so that the label no longer depends on source or display encoding.

The second problem is the leading space. " P4 : consulter une personne" and the others all start with a blank, while "consulter une référence" does not. When the labels are listed or sorted they do not line up, and anything that compares them has to trim first. Nothing in the annotation values suggests the space means anything. It looks like a copy of the trace strings, which also start with a space. I will drop it from all six.

The third problem is wording. Every other label uses an infinitive verb ("consulter une personne", "consulter des listes de valeurs"), but S14 says "consultation du contrat …". I will reword it to "consulter le contrat d'une liste de personnes" so that all seven read the same way.

I also want to stop the drift from coming back. Today the labels are scattered across seven method headers, dozens of lines apart, so nobody sees them side by side. I will gather them as private static final String constants just below LOGGER, under a short comment that states the format: operation code, " : ", then an infinitive phrase, with no leading space and with no escapes for punctuation. Annotation attributes accept compile-time constant expressions, so @OperationBackOffice(value=LABEL_P4) compiles exactly as the literal did. The constants are private because nothing outside this class needs them, and the annotation still carries the same String value at runtime.

The trace strings passed to rceTrace.trace inside the finally blocks also start with a space, and the cross-reference one, "consulterXref", has no code. It is tempting to clean those up at the same time, or to reuse the new constants for them. I am deliberately leaving them alone. They name the Java operation, not the French description, so merging the two would change what a trace entry says. Trace output is probably matched by whatever reads those entries, so even removing the space could break a filter. The task concerns the displayed labels, and the trace identifiers stay character for character.

I also keep the cross-reference label as "consulter une référence", without a code. No code for that operation appears anywhere in these lines, and inventing one would be a guess. It already has no leading space, so it already fits the format apart from the missing prefix. The constant block records this as the one exception, so the next reader does not treat it as a mistake.

The S13 wording "consulter un réduit contrat" reads oddly next to the type names, which say Resume. It may still be the business term, so I keep its words and only remove the leading space. The same applies to T1, T2 and T3: their text is already correct, and they only lose the space.

Here is one example. Today, consulterContratListePersonne is annotated with a string that starts with a space and contains U+0092 at index 32, the character after "d". A back-office screen showing it would render something like " S14 : consultation du contrat d□une liste de personnes". Afterwards the annotation value is "S14 : consulter le contrat d'une liste de personnes", with no leading blank, an ordinary apostrophe and the verb form. Its trace entry is still " S14 : consulterContratListePersonne", unchanged. For consulterListValeurs, the label goes from " T2 : consulter des listes de valeurs" to "T2 : consulter des listes de valeurs". Only the first character changes, and the trace string " T2 : consulterListValeurs" stays identical.

One thing still has to be checked outside this class. If any configuration or aspect keys on the exact @OperationBackOffice value, for example to switch an operation on or off or to look up a timeout, the leading space would have been part of that key. The @CacheGlobal operations are the most likely place for that. The annotation's name and its role as a description make this unlikely, but it should be confirmed before release. If such a key exists, it needs the same trim.

Behaviour is otherwise untouched. No call, exception type, throws clause, logging statement or timing changes, and afterPropertiesSet and the handler wiring stay as they are. Callers of IRceConsultationService see exactly the same methods and results.

A test should read the @OperationBackOffice value of each of the seven public methods by reflection. It should assert that none starts with whitespace, that none contains a character in the range U+0080 to U+009F, and that the S14 value equals "S14 : consulter le contrat d'une liste de personnes". A second assertion can check that every label except the cross-reference one matches the "CODE : consulter …" pattern, so any operation added later is held to the same format.

@@ -54,6 +54,34 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RceConsultationService.class);
 
+	/*
+	 * Back-office labels of the operations. Common format: the operation code, " : ", then a
+	 * phrase starting with the infinitive "consulter", with no leading space. Punctuation is
+	 * written as plain characters, never as escapes. The cross-reference operation has no code.
+	 * These labels are for display only; the identifiers given to rceTrace are kept apart.
+	 */
+
+	/** Back-office label of consulterPersonnes. */
+	private static final String LABEL_P4 = "P4 : consulter une personne";
+
+	/** Back-office label of consulterResumeContrat. */
+	private static final String LABEL_S13 = "S13 : consulter un réduit contrat";
+
+	/** Back-office label of consulterContratListePersonne. */
+	private static final String LABEL_S14 = "S14 : consulter le contrat d'une liste de personnes";
+
+	/** Back-office label of consulterXref. */
+	private static final String LABEL_XREF = "consulter une référence";
+
+	/** Back-office label of consulterListProduits. */
+	private static final String LABEL_T1 = "T1 : consulter les libellés des produits";
+
+	/** Back-office label of consulterListValeurs. */
+	private static final String LABEL_T2 = "T2 : consulter des listes de valeurs";
+
+	/** Back-office label of consulterListParamClient. */
+	private static final String LABEL_T3 = "T3 : consulter des listes de paramètres";
+
 	/**
 	 * Two operations use this one proxy: consulterPersonnes and consulterXref.
 	 */
@@ -90,7 +118,7 @@
 	 */
 	private List<Handler> outHandlers;
 
-	@OperationBackOffice(value=" P4 : consulter une personne")
+	@OperationBackOffice(value=LABEL_P4)
 	public ConsulterPersonnesResponse consulterPersonnes(ConsulterPersonnes consulterPersonnes)
 			throws FaultDetail, TechnicalFault {
 		// The guard skips the string concatenation, and so the request's toString, when debug
@@ -119,7 +147,7 @@
 		return cpr;
 	}
 
-	@OperationBackOffice(value=" S13 : consulter un réduit contrat")
+	@OperationBackOffice(value=LABEL_S13)
 	public ConsulterResumeContratResponse consulterResumeContrat(
 			ConsulterResumeContrat consulterResumeContrat)
 			throws ResumeWSBusinessException, fr.zalmetia.resume.ws.s13.TechnicalFault {
@@ -142,7 +170,7 @@
 		return resumeResponse;
 	}
 
-	@OperationBackOffice(value=" S14 : consultation du contrat d\u0092une liste de personnes")
+	@OperationBackOffice(value=LABEL_S14)
 	public ConsulterContratListePersonneResponse consulterContratListePersonne(
 			ConsulterContratListePersonne consulterContratListePersonne)
 			throws fr.zalmetia.resume.ws.s14.ResumeWSBusinessException, fr.zalmetia.resume.ws.s14.TechnicalFault {
@@ -165,7 +193,7 @@
 		return response;
 	}
 
-	@OperationBackOffice(value="consulter une référence")
+	@OperationBackOffice(value=LABEL_XREF)
 	public ConsulterXrefResponse consulterXref(ConsulterXref consulterXref) throws FaultDetail, TechnicalFault {
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug("RCE passe plat consulterXref entrée '" + consulterXref + "'.");
@@ -187,7 +215,7 @@
 	}
 
 	@CacheGlobal
-	@OperationBackOffice(value=" T1 : consulter les libellés des produits")
+	@OperationBackOffice(value=LABEL_T1)
 	public ConsulterListProduitsResponse consulterListProduits(
 			ConsulterListProduits consulterlistproduits)
 			throws fr.zalmetia.resume.ws.t1.ResumeWSBusinessException, fr.zalmetia.resume.ws.t1.TechnicalFault {
@@ -212,7 +240,7 @@
 	}
 
 	@CacheGlobal
-	@OperationBackOffice(value=" T2 : consulter des listes de valeurs")
+	@OperationBackOffice(value=LABEL_T2)
 	public ConsulterListValeursResponse consulterListValeurs(
 			ConsulterListValeurs consulterlistvaleurs)
 			throws fr.zalmetia.resume.ws.t2.ResumeWSBusinessException, fr.zalmetia.resume.ws.t2.TechnicalFault {
@@ -235,7 +263,7 @@
 	}
 
 	@CacheGlobal
-	@OperationBackOffice(value=" T3 : consulter des listes de paramètres")
+	@OperationBackOffice(value=LABEL_T3)
 	public ConsulterListParamClientResponse consulterListParamClient(
 			ConsulterListParamClient consulterlistparamclient )
 			throws fr.zalmetia.resume.ws.t3.ResumeWSBusinessException, fr.zalmetia.resume.ws.t3.TechnicalFault {
